Someone stepping through search hits in a text pane only learns whether another match was found, not how many there are or which one is highlighted. Let callers read both, so a find dialog can show something like "2 of 5". Existing search and clear behaviour must stay as it is.

The pane searcher keeps the match offsets and a current match, but the only thing that comes out of `search` is the boolean from `selectNextMatch` or `selectPreviousMatch`. A dialog built on that can say "found" or "not found" and nothing more. The information for a proper position display already sits in `matches` and `currentMatch`; it just has no way out.

I want two read-only queries: the total, and the one-based position of the highlighted match, with 0 meaning that nothing is highlighted. The position can be derived by looking up `currentMatch` in `matches`. The alternative is a separate index field, but it would have to be kept in step with `currentMatch` in both stepping directions and on clear, and a missed update would show a wrong number. The lookup is linear, which is fine for something read once per step. Changing the return type of `search` is out, since it is an override and its callers rely on the boolean.

Take a pane with matches at [3,6) and [10,13). Today a first forward search yields true, and so does the second, so the two are indistinguishable. With the queries, the count is 2 both times and the position goes from 1 to 2. With no current match, `indexOf(null)` gives -1, so the position is 0 without a special case. Offsets within one list are distinct, so the lookup finds the right entry whether `SearchMatch` compares by identity or by its offsets.

The numbers describe the stored offsets, so text edited after a search is not reflected until the next new search; the comment should say so. A test should pin down 0 and 0 before any search and after `clearSearch`, and the position in both directions. `SearchRegistry` passes new searchers straight to `addSearcher`, where they are probably held as `SearchTarget`, so showing the numbers in a dialog still needs its own wiring there.

@@ -3,7 +3,8 @@
  * the match offsets, and moves a single highlight through them forward or backward. A new search
  * rebuilds the offsets, and later calls step on from the current match. Each selection removes the
  * previous highlight, adds one for the new match, selects the enclosing tab and scrolls the match
- * into view.
+ * into view. The number of matches and the position of the highlighted one can be read between
+ * calls, for example to show "2 of 5".
  */
 package pearson.find;
 
@@ -90,6 +91,22 @@
         return this.selectPreviousMatch();
     }
 
+    /**
+     * Number of matches in the stored list, 0 before any search and after a clear. Later edits to
+     * the text are not counted until the next new search.
+     */
+    public final int getMatchCount() {
+        return this.matches.size();
+    }
+
+    /**
+     * One-based position of the highlighted match in document order, or 0 when none is highlighted.
+     */
+    public final int getCurrentMatchNumber() {
+        // indexOf gives -1 for a null current match, which becomes 0 here.
+        return this.matches.indexOf(this.currentMatch) + 1;
+    }
+
     @Override
     public final void clearSearch() {
         this.matches = new ArrayList<SearchMatch>();
